The hospital endpoints spell the same wire strings out by hand again and again. `hospital_code` is written separately for every query parameter, path placeholder and path parameter that uses it, and the `isAuthorizable: true` header line is retyped on each call that sends it. A typo in any one copy still compiles and only shows up when that endpoint is called. Each of these two strings should have a single definition in the hospital API declaration. Every request must stay exactly as it is today, and callers should not need to change.

The interface consists of annotated declarations, so it has no loop or computation of its own that could be made faster. What I can improve in these lines is how the request strings are written. The header line `isAuthorizable: true` is typed out on `getHospitalDetail`, `getHospitalDetailTopTreatmentDiseaseList` and `getHospitalDetailHospitalBill`. The name `hospital_code` is typed out in five `@Query` annotations, and then four more times in the two checkup calls, once in each route and once in each `@Path`.

The compiler checks none of these copies. If one `@Query` name were misspelled, the app would send a parameter that the server probably ignores or rejects. If the header name were misspelled on one call, that call would go out without the marker that the other two carry. The `@Path` case is stricter. Retrofit compares the annotation's name with the placeholders in the route and throws an `IllegalArgumentException` when they do not match. By default it does this only when the method is first used, so the mistake still gets past the build.

I want two file-private `const val` declarations, `AUTHORIZABLE_HEADER` and `HOSPITAL_CODE_PARAM`. Annotation arguments must be compile-time constants. A `const val` satisfies that, and so does a string template built only from literals and `const` values. The compiler therefore puts the finished strings into the annotations, and Retrofit reads the same text as before with no extra work per request. Making them private keeps them out of the API that other files see.

For the two checkup routes the template is `{$HOSPITAL_CODE_PARAM}`. The outer braces are literal characters and only the `$` reference is substituted, so the result is `{hospital_code}`, which is what Retrofit expects. The form `${HOSPITAL_CODE_PARAM}` would be wrong here, because Kotlin would consume the braces and the route would have no placeholder left. With the placeholder and the `@Path` name both built from one constant, the two can no longer drift apart.

I considered also extracting the shared route prefix `api/v1/hospital/detail`, but I am leaving the routes as literals. People search for an endpoint by its full path, and splitting the path would make that harder for little gain. I also do not want wrapper functions with bodies in the interface that would add the header or the code. Retrofit implements the interface through a proxy, and whether it handles Kotlin default methods depends on compiler settings that I would have to check. Constants avoid that question. The names `treatment_code`, `middle_code`, `min` and `max` each occur once in these calls, so they gain nothing from a constant.

Take `getHospitalDetailTopTreatmentDiseaseList("A100", "T1")`. Today it sends the header `isAuthorizable: true` and the query `hospital_code=A100&treatment_code=T1`. With the constants the annotations hold the same values, so the header and the query are identical. `getNationalCheckupEvaluation("A100")` resolves to `api/v1/hospitals/A100/checkup-eval` today and resolves to the same path afterwards. The `encoded = true` flag stays on both `@Path` parameters, so the rule that callers pass an already encoded value still holds, and the comments that describe it remain true.

Function names, parameter names, parameter order and return types do not change. `HospitalRepository` calls these methods with positional arguments such as `getHospitalDetail(hospCode, lat, lng)`, and those calls compile and behave as before. `getHospitalSubjectDoctor` and `getHospitalBillDetail` use only the shared parameter name. They send no authorizable header today, and they must not gain one.

A test should pin the outgoing requests rather than the constants. An OkHttp interceptor that records the request and returns a canned response is enough. For each of the seven calls I would assert the path and the `hospital_code` value, and I would assert that the header is present on exactly the three detail calls. Calling both checkup methods once also proves that Retrofit accepts the templated placeholder, which is the one spot where a slip in the new text would compile and then fail at run time.

@@ -40,6 +40,19 @@
 import retrofit2.Response
 
 /**
+ * Header line that marks a call as authorizable. Every call that sends it uses this constant,
+ * because a misspelled header name would still compile.
+ */
+private const val AUTHORIZABLE_HEADER = "isAuthorizable: true"
+
+/**
+ * Wire name of the hospital code, used both as a query parameter and as a path placeholder.
+ * Retrofit matches the name given to `@Path` against the placeholder in the route, so both are
+ * built from this constant.
+ */
+private const val HOSPITAL_CODE_PARAM = "hospital_code"
+
+/**
  * Retrofit calls for hospital search, detail, cost and checkup data. The paged list calls
  * (hospital list, bill hospital list, national list) return their response model directly; every
  * other call returns it inside Response. Only the detail, top-treatment and detail-bill calls send the
@@ -97,10 +110,10 @@
     ): Response<BillHospitalMapResponseModel>
 
     //병원 상세
-    @Headers("isAuthorizable: true")
+    @Headers(AUTHORIZABLE_HEADER)
     @GET("api/v1/hospital/detail")
     suspend fun getHospitalDetail(
-        @Query("hospital_code") hospitalCode: String,
+        @Query(HOSPITAL_CODE_PARAM) hospitalCode: String,
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double
     ): Response<HospitalDetailResponseModel>
@@ -112,17 +125,17 @@
     suspend fun getHospitalBillSymCategoryList(): Response<ArrayList<BillSymCategory>>
 
     // 병원상세 > 자주 받는 치료
-    @Headers("isAuthorizable: true")
+    @Headers(AUTHORIZABLE_HEADER)
     @GET("api/v1/hospital/detail/top_treatment_disease_list")
     suspend fun getHospitalDetailTopTreatmentDiseaseList(
-        @Query("hospital_code") hospitalCode: String,
+        @Query(HOSPITAL_CODE_PARAM) hospitalCode: String,
         @Query("treatment_code") treatmentCode: String
     ): Response<Top5DetailResponse>
 
     // 병원 진료과별 의료진
     @GET("api/v1/hospital/subject/doctor")
     suspend fun getHospitalSubjectDoctor(
-        @Query("hospital_code") hospitalCode: String
+        @Query(HOSPITAL_CODE_PARAM) hospitalCode: String
     ): Response<List<SubjectDoctorResponseModelItem>>
 
     // 병원 평가 상세
@@ -132,10 +145,10 @@
     ): Response<EvaluationDetailResponseModel>
 
     // 병원상세 > 의료비용
-    @Headers("isAuthorizable: true")
+    @Headers(AUTHORIZABLE_HEADER)
     @GET("api/v1/hospital/detail/hospital_bill")
     suspend fun getHospitalDetailHospitalBill(
-        @Query("hospital_code") hospitalCode: String,
+        @Query(HOSPITAL_CODE_PARAM) hospitalCode: String,
     ): Response<HospitalBillGroup>
 
     /**
@@ -144,7 +157,7 @@
      */
     @GET("api/v1/hospital_bill/detail")
     suspend fun getHospitalBillDetail(
-        @Query("hospital_code") hospitalCode: String,
+        @Query(HOSPITAL_CODE_PARAM) hospitalCode: String,
         @Query("middle_code") middleCode: String,
         @Query("min") min: Int,
         @Query("max") max: Int
@@ -181,18 +194,18 @@
      * it, so the caller must pass an already encoded value; for example a code containing a slash
      * would split into two path segments.
      */
-    @GET("api/v1/hospitals/{hospital_code}/checkup-eval")
+    @GET("api/v1/hospitals/{$HOSPITAL_CODE_PARAM}/checkup-eval")
     suspend fun getNationalCheckupEvaluation(
-        @Path("hospital_code", encoded = true) hospitalCode: String
+        @Path(HOSPITAL_CODE_PARAM, encoded = true) hospitalCode: String
     ): Response<List<NationalCheckupEvaluationModel>>
 
     /**
      * Uses the same unencoded hospital_code path insertion as the evaluation call above, so the
      * same pre-encoding rule applies to the value passed here.
      */
-    @GET("api/v1/hospitals/{hospital_code}/national-checkup-product")
+    @GET("api/v1/hospitals/{$HOSPITAL_CODE_PARAM}/national-checkup-product")
     suspend fun getNationalCheckupProducts(
-        @Path("hospital_code", encoded = true) hospitalCode: String
+        @Path(HOSPITAL_CODE_PARAM, encoded = true) hospitalCode: String
     ): Response<NationalCheckupCodeModel>
 
 }
